This test screen never does anything when it opens: initialize is empty, so the request it was written to exercise never runs. If it did run, any server that sends a token header on every response would send it into an endless loop of saving the token and repeating the call. A response that passes verification is then silently dropped, so nobody can see what came back. Opening the screen should fire the request once and repeat it at most once after a fresh token arrives. An accepted reply should be shown on screen, pretty-printed when it is JSON.

Today the activity builds a JSON body with a phone and a password and posts it to the column-selection endpoint. The stored token and a version header ride along. testApi is private and nothing in initialize calls it, so the screen shows its layout and stays idle. As a test harness it is inert, and I want opening the screen to be the trigger.

The loop comes from onSuccess. When the response carries a non-empty x-authorize-token header, the callback saves it with SpTool.INSTANCE.saveToken, calls testApi() again and returns. Nothing counts those round trips. Some gateways put the current token on every response, not only on a refresh. Against such a server the first reply carries "abc", it is saved, and the call repeats. The second reply carries "abc" again, it is saved again, and the call repeats again, forever, with verifyJson never reached. Once initialize triggers the request, that loop becomes something anyone opening the screen would hit, so both fixes belong together.

I bound the retry by passing a count through the call. The parameterless testApi() stays as the entry point and delegates to a testApi(int) starting at zero. The callback compares the count against a class constant, MAX_TOKEN_RETRIES, set to 1. I prefer a parameter to a mutable field on the activity. A field would need resetting before each fresh call and would be shared if two calls ever overlapped. A parameter belongs to each chain of calls and needs no cleanup. It has to be final so the anonymous StringCallback can read it.

The order inside the token branch matters. The token is always saved when present, because the server really did issue it. Only the repeat is gated by the count. When the budget is spent, the branch no longer returns. It falls through to the normal body handling for that same response. So the "abc on every reply" server now gets two requests. The first reply's token is saved and the call repeats with count 1. The second reply's token is saved, 1 is not below 1, and its body goes to verifyJson. Giving up with nothing would throw away a reply that may be perfectly valid.

For a server that sends no token header, nothing changes up to verification. The header is empty, the branch is skipped, and the body goes straight to verifyJson. A server that refreshes once and then stops is also unchanged in request count. It gets one repeat, and the repeat's response has no header.

The second gap is the accepted body. The line after verifyJson returns early on rejection, and an acceptance simply ends the method. I add a small showResult helper that tries new JSONObject(body).toString(2) for an indented view and falls back to the raw text if the body is not a JSON object. It then shows the text with a Toast. Toast is the platform's own widget, and the file already leans on android.text.TextUtils, so a new android.widget.Toast import is the only dependency added. I deliberately do not guess at fields inside the body. The response format is not known here, and the point of this screen is to look at what comes back. Rejected bodies keep their current path through verifyJson, which probably reports errors on its own, and transport failures still reach showError through onError unchanged.

There are edge cases. A JSONException from toString or the constructor is caught inside showResult and only means the raw string is shown, so a malformed body cannot crash the callback. The catch around the body building in testApi keeps its behaviour. If put fails, nothing is sent, because execute still comes after the puts. The comment about the token being read from SpTool at call time remains true and is exactly why the single repeat sends the new value. The inline comment on the token branch and the header comment at the top of the file both describe an unconditional repeat and an empty initialize, so I rewrite them to match.

Nothing outside this class can call testApi, since both overloads are private, and the class name, layout and title are untouched. The request body, headers, endpoint and version string stay exactly as they are, because the server may depend on them.

A test should drive the callback with a mocked response. With a token header on every reply, exactly two requests go out, the token is saved twice and verifyJson sees the second body. With no header, one request goes out and the body reaches verifyJson. An accepted body like {"a":1} should produce the indented text, and a non-JSON accepted body should be shown verbatim.

@@ -1,13 +1,15 @@
 /*
  * Activity on BaseBackActivity that shows the mine_info_activity layout with an empty title and
- * does nothing in initialize. Its private testApi method posts a JSON body with phone and password
- * fields to a column-selection endpoint. The request carries the stored token and a version
- * header. If a response brings a new token header, the token is saved and the request is sent
- * again. Otherwise the body goes to verifyJson.
+ * runs testApi from initialize. testApi posts a JSON body with phone and password fields to a
+ * column-selection endpoint. The request carries the stored token and a version header. If a
+ * response brings a token header, the token is saved and the request is sent again, at most
+ * MAX_TOKEN_RETRIES times per call. Otherwise the body goes to verifyJson, and an accepted body is
+ * shown on screen.
  */
 package com.zalberia.doorknowquestionbank.ui.discover;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zalberia.doorknowquestionbank.R;
 import com.zalberia.doorknowquestionbank.base.BaseBackActivity;
@@ -20,6 +22,9 @@
 import org.json.JSONObject;
 
 public class TestHtppActivity extends BaseBackActivity{
+    // How many times one call may be repeated because the server handed out a token header.
+    private static final int MAX_TOKEN_RETRIES = 1;
+
     @Override
     protected int initLayout() {
         return R.layout.mine_info_activity;
@@ -32,8 +37,14 @@
 
     @Override
     protected void initialize() {
+        testApi();
     }
+
     private void testApi() {
+        testApi(0);
+    }
+
+    private void testApi(final int tokenRetries) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("password", "2222222");
@@ -50,18 +61,22 @@
                         public void onSuccess(Response<String> response) {
                             //获取服务器返回的请求头
                             String token = response.headers().get("x-authorize-token");
-                            // A non-empty token header means the server issued a fresh token. It
-                            // is stored and the whole request repeated, and the return skips body
-                            // handling for this response.
+                            // A non-empty token header means the server issued a token. It is
+                            // always stored. While retries remain, the whole request is repeated
+                            // and the return skips body handling for this response; once they
+                            // are used up, this response's body is handled as usual.
                             if (!TextUtils.isEmpty(token)) {
                                 SpTool.INSTANCE.saveToken(token);
-                                testApi();
-                                return;
+                                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                                    testApi(tokenRetries + 1);
+                                    return;
+                                }
                             }
 
-                            // verifyJson decides whether the body is acceptable. Nothing further
-                            // is done with an accepted body here.
+                            // verifyJson decides whether the body is acceptable. An accepted body
+                            // is shown so the result of the call can be inspected.
                             if (!verifyJson(response.body())) return;
+                            showResult(response.body());
                         }
 
                         @Override
@@ -79,4 +94,15 @@
         }
 
     }
+
+    private void showResult(String body) {
+        String text = body;
+        try {
+            // Indent a JSON object so it can be read on screen.
+            text = new JSONObject(body).toString(2);
+        } catch (JSONException e) {
+            // Not a JSON object; show the body as received.
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 }
